Comment cards show a "reply" link and a "View N Replies" label, but tapping either one does nothing. The adapter gives the screen that hosts the list no way to learn which comment the user wants to answer or whose replies they want to open. The screen should be able to register for both taps and receive the tapped comment, its current position in the list and, for the replies label, the reply count. A tap on a cleared label, for a comment with no replies, must do nothing. Screens that register nothing must keep working as they do now.

Today the adapter only fills views. In onBindViewHolder it writes the name, comment, like count and post id, loads the avatar with Picasso, colours the reply TextView blue, and turns the reply count string into a label. It parses that count back out of viewReply with Integer.parseInt, clears the label for 0, and writes "View 1 Reply" or "View N Replies" otherwise. Nothing in the adapter attaches a click listener, so the reply link and the replies label look like links but are inert. The blue colour on reply shows it is meant to be tapped.

The root of the gap is that the adapter has no channel back to its owner. It holds a Context and the caller's list, and that is all. The one caller I know of, BlogComment, builds it with new CommentAdapter(BlogComment.this, dataList) and has no hook to pass in. Any reply feature on that screen would have to reach into the RecyclerView's children and find views by id, which is fragile across recycling.

I want a small callback interface nested in the adapter, with one method for the reply link and one for the replies label. The adapter keeps an optional reference to it. I considered making mCtx implement the interface and casting it, since the adapter already holds the Context. That would tie the adapter to its host activity and break silently for any host that doesn't implement it. An explicit listener that can be null is clearer. I also considered exposing raw View.OnClickListeners, but then the host would have to work out which comment was tapped, which is exactly what the adapter knows.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter allows registering the listener later. The click handlers read the field at tap time rather than capturing it at bind time, so calling the setter after the list is shown takes effect without a notify call. The BlogComment line keeps compiling and behaves as before: with no listener, both taps return early.

Positions need care. onBindViewHolder receives listPosition as a final parameter, and capturing it in the click handler is tempting. It goes stale as soon as items are inserted or removed above the card without a rebind. So the handlers ask holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens when the item is being removed. They look up the CommentData from dataSet at that position. The adapter keeps the caller's list rather than a copy, so that is the caller's current row.

The replies label also needs the count. MyViewHolder already declares an int count field that nothing sets. It is the natural place to keep the parsed reply count for the card, so I set holder.count = replycnt right after the parse. The label's click handler then passes holder.count to the callback. The host gets the number without reparsing strings, and the label's text is no longer the only record of it.

Zero replies is the edge case that matters. For "0" the label is cleared to an empty string, but the TextView still occupies the card and would still receive taps. setOnClickListener makes a view clickable, so after attaching the handler I call holder.viewReply.setClickable(holder.count > 0). The handler also returns early when holder.count is 0. The card is recycled, so the clickable state has to be set on every bind, in the same way the existing comment already explains for the blue colour. Otherwise a card that once showed "View 3 Replies" would stay clickable when rebound to a comment with none.

Take a comment whose reply count is "3" at position 2. Today the label reads "View 3 Replies" and a tap does nothing. After the change the label text is identical, holder.count is 3, the label is clickable, and a tap calls onViewRepliesClicked with that CommentData, position 2 and 3. A tap on the reply link calls onReplyClicked with the same comment and 2. For a reply count of "0", the label is empty both today and after, holder.count is 0, the label is not clickable, and no callback fires even if the host registered one.

What stays the same: the parse still goes through viewReply and Integer.parseInt, so a null or non-numeric count still throws as the existing comment says. The label texts are unchanged, as are the Picasso call, the like count and the post id. I only add the holder.count assignment after the parse and the listener wiring after the post id line. The reply TextView becomes clickable even without a listener. That probably changes nothing visible, since the layout is unlikely to give it a pressed-state background, but it is worth a glance at comment_card.

The class header comment describes what the adapter does, so it needs a sentence saying taps are forwarded to an optional listener and ignored without one. The interface gets a short doc explaining that the position is the adapter position at tap time and that the replies callback only fires for a count above zero. The count field in MyViewHolder gets a one-line comment, since it finally has a job.

A test should bind a card with reply count "1" and check that the label reads "View 1 Reply" and is clickable. Performing a click should deliver the comment, the bound position and 1. Binding "0" should leave the label empty and not clickable, and a forced click should produce no callback. A card built with the two-argument constructor should absorb both clicks without an exception. Setting a listener through the setter after binding should receive the next tap without a rebind.

@@ -3,6 +3,9 @@
  * inflates the card and MyViewHolder looks up its views once, then onBindViewHolder fills in the
  * name, text, like count, id and avatar and turns the reply count into a label. The adapter keeps
  * the caller's list itself rather than a copy, so getItemCount reports that list's current size.
+ * Taps on a card's reply link and on its "View N Replies" label are handed to an optional
+ * OnCommentActionListener together with the comment and its current position; when no listener
+ * is set the taps are ignored.
  */
 package com.elreto.memesemissary;
 
@@ -25,9 +28,25 @@
 {
     private List<CommentData> dataSet;
     private Context mCtx;
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Receives taps on the reply controls of a comment card. The position is the adapter
+     * position at the moment of the tap, not the one the card was bound with.
+     */
+    public interface OnCommentActionListener
+    {
+        // Called when the user taps the reply link to answer this comment.
+        void onReplyClicked(CommentData comment, int position);
+
+        // Called when the user taps the "View N Replies" label; replyCount is N and is above 0.
+        void onViewRepliesClicked(CommentData comment, int position, int replyCount);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
 
+        // Reply count of the bound comment, kept for the "View N Replies" tap.
         int count;
 
         TextView comment;
@@ -55,8 +74,20 @@
 
     public CommentAdapter(Context mCtx, List<CommentData> data)
     {
+        this(mCtx, data, null);
+    }
+
+    public CommentAdapter(Context mCtx, List<CommentData> data, OnCommentActionListener listener)
+    {
         this.mCtx = mCtx;
         this.dataSet = data;
+        this.actionListener = listener;
+    }
+
+    // The listener is read at tap time, so setting it after the list is shown needs no refresh.
+    public void setOnCommentActionListener(OnCommentActionListener listener)
+    {
+        this.actionListener = listener;
     }
 
     @Override
@@ -88,6 +119,7 @@
         // label, "1" gives "View 1 Reply" and "3" gives "View 3 Replies".
         holder.viewReply.setText(dataSet.get(listPosition).getReplyCount());
         int replycnt=Integer.parseInt(holder.viewReply.getText().toString());
+        holder.count=replycnt;
         if(replycnt==0)
         {
             holder.viewReply.setText("");
@@ -106,6 +138,32 @@
         holder.likeCount.setText(dataSet.get(listPosition).getLikeCount());
         holder.postId.setText(dataSet.get(listPosition).getPostId());
 
+        // The position is looked up at tap time, since listPosition goes stale once rows move.
+        holder.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(actionListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                actionListener.onReplyClicked(dataSet.get(position), position);
+            }
+        });
+        holder.viewReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(actionListener == null || position == RecyclerView.NO_POSITION || holder.count == 0)
+                {
+                    return;
+                }
+                actionListener.onViewRepliesClicked(dataSet.get(position), position, holder.count);
+            }
+        });
+        // Set on every bind after the listener, so a recycled card with no replies is not clickable.
+        holder.viewReply.setClickable(holder.count > 0);
+
 
 
     }
